The preference proxy is meant to batch writes and flush them on its worker thread, but nothing outside the class can use it. It cannot be created for a given set of preferences, there is no way to queue a value, and its editor and value map are never set up. Callers should be able to create a proxy for a SharedPreferences, queue int, long, float, string and boolean values from any thread, and ask for a flush with an optional completion listener. A write that arrives while a flush is running must not be lost or stored under the wrong type. Null keys and null strings may be rejected immediately.

The header describes a complete little pipeline: writes are queued per key with an integer type code, and each message handled on the HandlerThread writes every pending entry, applies the batch and calls onFinished on the listener in msg.obj, if there is one. The entry points for that pipeline are absent. The constructor is private and takes no arguments, so no caller can say which preferences the proxy serves, and its opening lines create pendingTypes but neither pendingValues nor an editor.

That gap is more than inconvenience. commitPendingEdits reads pendingValues.get(key) for each key in pendingTypes. If pendingTypes held "count" with code 0 today, that read would go through a null map and throw a NullPointerException on the worker thread. So opening up the constructor is not enough; it also has to give the proxy an editor and a second map.

I make the constructor public and have it take a SharedPreferences, calling edit() on it. Accepting a ready-made Editor would also work and would match the class name, but then a caller could leave unrelated changes in the same editor and have them go out with our batch. Taking the preferences keeps the editor private to the proxy. Every proxy starts its own HandlerThread, so the constructor comment asks callers to keep one proxy per preferences and not build one for each write.

For queueing I prefer five typed methods over a single public method that takes an Object and a code. The codes are bare integers, and a caller who pairs "abc" with 0 would only learn about it later, on another thread. With putInt, putLong, putFloat, putString and putBoolean the compiler decides the pairing, and the numbers stay inside the class. The codes themselves do not change. All five go through one private helper that stores the value first and the type second.

Two maps for one entry need some care once callers on other threads can write to them. The worker evaluates pendingValues.get(key) before pendingTypes.remove(key). Suppose "count" is pending as 12: the worker reads 12, a caller then queues 13, and the worker removes the type code that belongs to 13. The loop has written 12, and 13 is never picked up. In the other direction, the worker could see the new value "abc" while still holding the old code 0. Concurrent maps protect each map on its own but not the pair, so both the helper and commitPendingEdits become synchronized on the proxy. The cost is that a caller may wait briefly while a batch is handed to the editor, which seems acceptable for this kind of work.

With that lock, the comment in the loop about a key added during the flush being either seen or left for later is no longer right: it always waits for the next flush. I correct it, and the header gains a sentence on the locking. Calling putInt("count", 12) and then putString("count", "abc") before a flush leaves one pending entry, and putValue receives "count", "abc" and 3, so the last call wins.

flush sends a message whose obj is the listener, which is exactly what the header says the worker expects, and a null listener is allowed for the same reason. Writes queued after flush returns but before the worker takes the lock join that batch; later ones need another flush. Since the batch is applied and not committed, onFinished means the values have been handed over, not that they are on disk, and the method comment says so. ConcurrentHashMap refuses nulls, so a null key or string throws a NullPointerException in the calling thread before either map changes.

A test should queue one value of each type, flush, wait for onFinished and read all five back. It should also requeue one key under a different type and expect only the last value, flush with a null listener, and check that putString with null throws without leaving anything pending. A stress case with one thread counting up while another flushes, finishing with a final flush, should end on the last number.

@@ -3,7 +3,8 @@
  * HandlerThread. Each message handled there writes every pending entry into the editor, applies
  * the batch, then calls onFinished on the listener carried in msg.obj, if there is one. The
  * pending maps are ConcurrentHashMap, so the worker can remove keys while iterating over them
- * without a ConcurrentModificationException.
+ * without a ConcurrentModificationException. Queueing a write and flushing the batch both lock
+ * the proxy, so the value and the type code of a key always change together.
  */
 package com.didi.sdk.util.config;
 
@@ -22,8 +23,13 @@
     private ConcurrentHashMap<String, Integer> pendingTypes ;
     private ConcurrentHashMap<String, Object> pendingValues;
 
-    private PreferenceEditorProxy() {
+    /**
+     * Starts a worker thread of its own, so keep one proxy per preferences, not one per write.
+     */
+    public PreferenceEditorProxy(SharedPreferences preferences) {
+        editor = preferences.edit();
         pendingTypes = new ConcurrentHashMap<>();
+        pendingValues = new ConcurrentHashMap<>();
         HandlerThread handlerThread = new HandlerThread(PreferenceEditorProxy.class.getSimpleName());
         handlerThread.start();
 
@@ -43,10 +49,10 @@
         };
     }
 
-    private void commitPendingEdits() {
+    private synchronized void commitPendingEdits() {
         for (String key : ((AbstractMap<String, Integer>) pendingTypes).keySet()) {
-            // Each key is removed from pendingTypes as it is written. A key added during the flush
-            // is either seen by this weakly consistent iteration or left for the next flush.
+            // Each key is removed from pendingTypes as it is written. Queueing takes the same
+            // lock, so a write that arrives during the flush waits for the next flush.
             // pendingValues entries are read but not removed.
             putValue(key, pendingValues.get(key), pendingTypes.remove(key));
         }
@@ -81,6 +87,40 @@
         }
     }
 
+    // The put methods only queue. The last write to a key wins, and nulls are not accepted.
+    public void putInt(String key, int value) {
+        queue(key, value, 0);
+    }
+
+    public void putLong(String key, long value) {
+        queue(key, value, 1);
+    }
+
+    public void putFloat(String key, float value) {
+        queue(key, value, 2);
+    }
+
+    public void putString(String key, String value) {
+        queue(key, value, 3);
+    }
+
+    public void putBoolean(String key, boolean value) {
+        queue(key, value, 4);
+    }
+
+    private synchronized void queue(String key, Object value, int type) {
+        pendingValues.put(key, value);
+        pendingTypes.put(key, type);
+    }
+
+    /**
+     * Asks the worker thread to apply everything queued so far. The listener may be null. It is
+     * called on the worker thread once the batch is applied, which may be before it is on disk.
+     */
+    public void flush(PerferenceListener listener) {
+        handler.obtainMessage(0, listener).sendToTarget();
+    }
+
     public interface PerferenceListener {
         void onFinished();
     }
